The bridge keeps the first Unity activity it finds for the rest of the process. When Unity recreates its activity, for example after a configuration change or when the task is rebuilt, every caller still receives the old one. That old activity is finishing or destroyed, so toasts, ad displays and SDK initialisation are handed a dead window, and the old activity can never be freed. The bridge should notice that the activity it holds is finishing or gone and return Unity's current one instead. An activity that is still alive should be returned exactly as it is today.

Today getActivity looks only at whether _unityActivity is null. The first time it is null, the method reads the static currentActivity field of com.unity3d.player.UnityPlayer through reflection and stores the result. From then on the cached value is returned with no further check. setActivity fills the same field, so an activity passed in from outside is treated the same way: once set, it stays until someone explicitly passes null.

That would be fine if the Unity activity lived as long as the process, but it does not. Unity writes a new instance into currentActivity whenever its activity is recreated. Our cache never reads that field again. Callers such as the reward video item, the ads API initialisation and the debug toast probably call getActivity at arbitrary later times. After a recreation they would all receive an activity whose isFinishing() is true or which has already been destroyed. Showing a toast or an ad on it either fails or shows nothing. The static field also keeps the whole old activity graph reachable, which is a leak.

My fix is to check whether the cached activity is still usable before returning it. If it is finishing or destroyed, I clear the cache and let the existing null branch run the reflection lookup again. That keeps the current structure: the try block, the three catch clauses and their log texts all stay as they are, and the lookup still retries on every call for as long as it yields null. The only new behaviour is that a stale value can now become null again.

The check goes into a small private helper, isAlive, placed next to InitSendMessageMethod, the class's only other private helper. It returns false when activity.isFinishing() is true. On API 17 and later it also returns false when activity.isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so that call is guarded by Build.VERSION.SDK_INT, and android.os.Build has to be imported. On older devices isFinishing alone is the best signal available, and it already covers the usual teardown path.

I considered rereading currentActivity on every call and dropping the cache entirely. That would be simpler, but it would break setActivity. The tests use setActivity to install a specific activity and then expect getActivity to return that same instance, while currentActivity is probably unset in that environment. The liveness check keeps an activity supplied through setActivity for as long as it is alive. Only once it finishes does it fall back to reflection, which is the same fallback the javadoc already describes for a null argument. I am updating that javadoc so it says a supplied activity is dropped once it is finishing or destroyed. I am also changing the header comment, because it says the activity is read once and cached, and that is no longer true.

As an example, say activity A is cached and Unity recreates itself. A.isFinishing() now returns true and currentActivity holds B. Under the current code getActivity returns A indefinitely. Under the new code the check sees that A is not alive, sets _unityActivity to null, and the reflection branch reads B, caches it and returns it. If A is still alive, as in the normal case, isAlive returns true, nothing is cleared and A is returned as before, with no reflection call.

There is a window during teardown in which A is already finishing but Unity has not yet stored B. In that window the reflection read returns A again and caches it, and getActivity returns A, just as it does today. On the next call the check runs again and picks up B once Unity has set it. I do not want to return null in that window. Callers like Toast.makeText would fail harder on null than on a finishing activity, and the current contract only promises null when the lookup itself fails.

With mocks in unit tests, isFinishing returns false by default, so an activity passed to setActivity stays cached and the existing assertSame checks still hold. A mocked activity also answers isDestroyed with false, so the SDK_INT guard does not matter there. callUnity and the Method cache are untouched, because the problem is only with the activity.

A test should pin down three things. First, an activity installed with setActivity is returned as long as it reports not finishing. Second, once that activity reports finishing, getActivity stops returning it: it returns whatever reflection yields, or null when UnityPlayer is absent. Third, on a device at API 17 or later, an activity that reports isDestroyed() true but isFinishing() false is also dropped, which shows that the second condition is actually checked.

Nothing else in the class depends on the cache being permanent. Callers keep calling getActivity() with no arguments and get an Activity or null, so their code is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bridges Java code to the Unity player through reflection, so nothing here links against the
- * Unity player class at compile time. The current activity is read once from
- * UnityPlayer.currentActivity and cached, unless setActivity supplies it. Messages to Unity go
+ * Unity player class at compile time. The current activity is read from
+ * UnityPlayer.currentActivity and cached, unless setActivity supplies it. A cached activity that
+ * is finishing or destroyed is dropped, and the next lookup reads UnityPlayer.currentActivity
+ * again, so a recreated Unity activity is picked up. Messages to Unity go
  * through UnitySendMessage. Its Method handle is resolved on the first callUnity and then kept in
  * static fields that every caller shares.
  */
 package com.em.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,12 @@
     public Unity2Android(){}
 
     public static Activity getActivity(){
+        // Unity stores a new instance in currentActivity whenever it recreates its activity. A
+        // cached one that is finishing or destroyed is stale: drop it so the lookup below reads
+        // the current one instead of handing callers a dead window.
+        if(_unityActivity != null && !isAlive(_unityActivity)){
+            _unityActivity = null;
+        }
         // The lookup runs again on each call for as long as the cache is null. Failures are only
         // logged, so callers must be ready for a null activity.
         if(_unityActivity == null){
@@ -44,7 +53,8 @@
 
     /**
      * Replaces the reflected lookup. Passing null makes the next getActivity fall back to
-     * reflection.
+     * reflection. The supplied activity is also dropped, with the same fallback, once it is
+     * finishing or destroyed.
      */
     public static void setActivity(Activity activity){
            _unityActivity = activity;
@@ -84,6 +94,18 @@
         _sendMessageMethod = _unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
     }
 
+    // An activity is usable while it is neither finishing nor destroyed. isDestroyed only exists
+    // from API 17 on; older devices rely on isFinishing alone.
+    private static boolean isAlive(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
+
     public static boolean callUnity(String gameObjectName, String functionName){
         // Passes an empty string rather than null as the message argument.
         return callUnity(gameObjectName, functionName, "");
